Playlist sync reports itself as busy for longer than it should. When a sync is cancelled, `busy` stays true with nothing left to clear it, and `panelHasPlaylist` stays true even if it was false before and the panel never answered. After a successful sync, `busy` also stays true until the success snackbar goes away, although the list is already loaded.

`busy` should be true only while a sync is really running, in both variants. A cancelled sync should leave `panelHasPlaylist` as it found it. Cancellation must still reach the caller, and messages and failure handling should stay the same.

Both variants of `syncPlaylist` lower `busy` in a plain statement after the `try`/`catch`. That statement runs only if control gets past the `catch` blocks. The `CancellationException` branch rethrows, so on cancellation the function exits before `busy.value = false`. The file's header comment even states this as a consequence: `busy` is reset only after a normal or failed sync. The flag is a `MutableState` passed in by the caller, so it can outlive the cancelled coroutine and keep the value true.

The second problem is on the success path. `showSnackbar` is a suspending call that returns only when the snackbar has been dismissed or has timed out, and it first waits its turn if the host is already showing another one. It currently stands inside the `try`, ahead of the reset. So `loaded` and `message` already hold the finished result while `busy` still claims that work is going on, for a few seconds at least. The two problems also combine: if the coroutine is cancelled while the snackbar is on screen, a sync that succeeded completely still leaves `busy` true.

The extension form has a third flaw of the same kind. It writes `panelHasPlaylist.value = true` before calling `syncAndLoad`, as an optimistic guess. Success confirms the guess, and the branch for a missing linked list sets the flag back to false. Cancellation does neither, so a guess that nobody confirmed remains as if it were a fact.

Take an example where `busy` is false, `panelHasPlaylist` is false, and the caller's scope is cancelled while `syncAndLoad` is suspended. Under the present lines both flags are true when the exception leaves the function, and nothing in the function corrects them. Under the new lines the cancellation branch writes the saved false back to `panelHasPlaylist`, the `finally` block sets `busy` to false, and the same exception continues to the caller.

Now take a sync that succeeds. At present `message` becomes "Lista carregada.", the snackbar "Lista carregada por completo." appears, and `busy` turns false only once that snackbar is gone. With the new order `busy` is already false when the snackbar is requested. The texts and the stored list are the same, and only the moment at which `busy` drops is different.

For the reset I want `finally`, because it covers every way out of the block. Adding `busy.value = false` to the cancellation branch would also fix the plain cancellation case, but it would leave a copy of the reset in two places per function. It would also miss an exception thrown by `handleAppError` itself, which today skips the reset as well. With `finally`, the failure path keeps its order: `handleAppError` runs, `message` is set, and then `busy` drops.

The snackbar has to move out of the `try` completely, because `finally` alone would still wait for it. Lowering `busy` just before the snackbar inside the `try` would work for the flag, but then a cancellation during the snackbar would reach the same branch as a cancellation during the sync. In the extension form that branch now restores `panelHasPlaylist`, and it would wrongly undo a value that the successful sync had just confirmed. With the snackbar after the block, the cancellation branch only ever handles a sync that did not finish. The failure branch then needs a `return`, so that the success snackbar is not shown after an error. I prefer that to a local success flag, which would have to be declared, set and tested in each function. Launching the snackbar in a separate coroutine is also possible, but it would need a scope that neither signature provides, and callers would no longer wait for the snackbar as they do now.

Restoring `panelHasPlaylist` needs its earlier value, so I read it into a local before the optimistic write. Writing false on cancellation would be simpler but wrong: a user whose panel does have a playlist would lose that state just by cancelling a refresh. Failures other than the missing linked list keep the flag at true, as they do today. The optimistic write looks deliberate, and I have no reason to question it here.

There is one small side effect of moving the snackbar. If `showSnackbar` ever threw something other than a cancellation, the general `catch` would handle it today as a panel failure, whereas afterwards it would propagate. I do not expect that call to fail in this way, and reporting a display problem as "Falha ao conectar ao painel." would be misleading anyway.

Overlapping syncs deserve some thought. If a caller cancels one sync and immediately starts another with the same states, the first one's `finally` could lower `busy` after the second has raised it, provided the cancelled `syncAndLoad` is slow to unwind. Callers that restart a sync should probably use `cancelAndJoin`, and that still has to be checked. Since `busy` now drops before the snackbar, a user may also start a new sync while the old snackbar is visible. That is harmless, because the host shows its snackbars one after another.

Two comments become false and have to follow the code. The header says that cancellation leaves `busy` alone, and the KDoc of the extension form says that `panelHasPlaylist` is cleared only for one error, without mentioning the restore. I also want the reason for the snackbar's position written down, because moving it back into the `try` would look like a harmless tidy-up.

Tests should pin the extension form in particular. Cancelling during the sync should leave `busy` false, should return `panelHasPlaylist` to its starting value for both false and true, and should still surface the `CancellationException`. A success test should hold the snackbar open and check that `busy` is already false while `loaded` is set. Cancelling at that point should leave `panelHasPlaylist` true. A failure test should check that `message` holds the error text, that `busy` is false and that no snackbar is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs a playlist sync through syncAndLoad and mirrors the outcome into Compose state. Both
- * variants raise busy, then on success store the list, set a success message and show a snackbar.
- * On failure they pass the error to handleAppError and put its message, or a fallback, in message.
- * Cancellation is rethrown unchanged, so busy is reset only after a normal or failed sync.
+ * variants raise busy, then on success store the list and set a success message. On failure they
+ * pass the error to handleAppError and put its message, or a fallback, in message. Cancellation is
+ * rethrown unchanged. busy covers the sync alone: it is lowered however the sync ends, and the
+ * success snackbar is shown only after that, because showSnackbar suspends until it is dismissed.
  */
 package br.com.velririx.m3u
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * The extension form also tracks panelHasPlaylist, which is set true up front and cleared only for
- * the no-linked-list error.
+ * The extension form also tracks panelHasPlaylist, which is set true up front and cleared for the
+ * no-linked-list error. A cancelled sync learns nothing about the panel, so it puts back the value
+ * panelHasPlaylist had before the sync began. After any other error the flag stays true.
  */
 internal suspend fun DeviceIdentity.syncPlaylist(
     snackbarHostState: SnackbarHostState,
@@ -28,6 +30,8 @@
     selected: MutableState<Channel?>,
     errorDialog: MutableState<String?>,
 ) {
+    // Read before the optimistic write below, so that a cancelled sync can undo it.
+    val hadPlaylist = panelHasPlaylist.value
     busy.value = true
     panelHasPlaylist.value = true
     try {
@@ -35,8 +39,9 @@
         loaded.value = response
         panelHasPlaylist.value = true
         message.value = "Lista carregada."
-        snackbarHostState.showSnackbar("Lista carregada por completo.")
     } catch (error: CancellationException) {
+        // Only the sync itself can be cancelled here; the snackbar is shown after this block.
+        panelHasPlaylist.value = hadPlaylist
         throw error
     } catch (error: Exception) {
         val text: String = error.message.orEmpty()
@@ -48,8 +53,14 @@
         }
         handleAppError(this, id, appPersonalization, supportPhone, accessHeading, accessMessage, loaded, selected, errorDialog, error, "Falha ao conectar ao painel.")
         message.value = error.message ?: "Falha ao conectar ao painel."
+        return
+    } finally {
+        // Runs on success, failure and cancellation alike, so busy never outlives the sync.
+        busy.value = false
     }
-    busy.value = false
+    // Reached only on success. Kept outside the try so that a visible snackbar does not hold busy,
+    // and cancelling it does not undo panelHasPlaylist.
+    snackbarHostState.showSnackbar("Lista carregada por completo.")
 }
 
 /**
@@ -78,7 +89,6 @@
         accessMessage.value = null
         supportPhone.value = ""
         message.value = "Lista carregada."
-        snackbarHostState.showSnackbar("Lista carregada por completo.")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -99,6 +109,11 @@
             "Falha ao conectar ao painel.",
         )
         message.value = e.message ?: "Falha ao conectar ao painel."
+        return
+    } finally {
+        // Runs on success, failure and cancellation alike, so busy never outlives the sync.
+        busy.value = false
     }
-    busy.value = false
+    // Reached only on success. Kept outside the try so that a visible snackbar does not hold busy.
+    snackbarHostState.showSnackbar("Lista carregada por completo.")
 }
